The user profile model keeps a street address and a city name for home and for work, but no postal code. Several French towns share a name, so a saved city can be ambiguous, and a postal code has nowhere to live or survive a state restore. Let the model carry an optional postal code for each of the two addresses, readable on its own and kept through save and restore. Also offer a ready-made "postal code city" text for each address, falling back to whichever part is known. Code that supplies no postal codes must keep working as it does today.

The model describes each of the two addresses with exactly two strings: homeAddress and homeCityName for home, workAddress and workCityName for work. The public constructor takes those four values with the email, the password and the two state enums, and stores each one in a final field. Nothing in that set can hold a postal code, so a caller that knows one has to drop it or squeeze it into the city name.

The second option is worse than it sounds. The profile fragment puts getHomeCityName and getWorkCityName straight into its city fields, so a code glued to the name would turn up there as if it were part of the city. A city name alone is not always enough either: Saint-Denis is a town beside Paris with code 93200 and also a town on Réunion with code 97400. With the present constructor, both give a model whose getHomeCityName returns "Saint-Denis", and nothing tells them apart.

I therefore want two more final strings, homePostalCode and workPostalCode, each beside the city it belongs to, with plain getters. They are values like the others: fixed at construction, no setters, no parsing. I keep them as strings, not ints, because French codes can start with a zero, and 01000 would come back as 1000 from an int.

The constructor is the delicate part, since other code already calls it. The mapper builds a new model from the getters of another one, and it passes no postal code. So the eight-argument form stays, with the same parameters in the same order, and delegates to a ten-argument form with null for both codes. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null literals. In the longer form each code sits just before its city name, which is the order in which the two are written on an envelope.

I considered letting the getters for the city names return the combined text, which would make the code appear on screen without touching the fragment. I reject that: those getters feed form fields, and if the form is read back afterwards, as it probably is, the code would be saved as part of the name and then prefixed again next time. The raw city name has to stay raw. The combined text gets its own pair of getters, getHomeCityLabel and getWorkCityLabel, meant for display.

Both labels go through one small private static helper, so home and work cannot drift apart in formatting. If the postal code is null or empty, it returns the city name exactly as it was given, null included. If the code is present but the city is null or empty, it returns the code alone, with no trailing space. Otherwise it joins the two with a single space. Empty counts as absent because a form field left blank most naturally yields an empty string, and a label starting with a stray space would look broken.

Concretely, home postal code "93200" with city "Saint-Denis" gives the label "93200 Saint-Denis", while getHomeCityName still returns "Saint-Denis". Today the closest a caller can get is the bare name. A model made through the eight-argument constructor with the same city has a null code, and its label is "Saint-Denis", so a screen can switch to the label without first checking whether a code exists.

Then there is the Parcel. The class comment says that writeToParcel and the Parcel constructor must handle the fields in the same order, because a Parcel is read by position. A field added only to the constructors would quietly vanish on restore, so both codes have to be written and read. I put them at the very end, after the two enum ordinals, home first and then work, in both methods. The present reads and writes up to that point keep their positions, and the -1 marker for a null enum is untouched.

No marker is needed for the codes themselves: writeString accepts null, and readString hands null back, so an absent code restores as absent and an empty one as empty. A subclass that goes through the protected Parcel constructor and super.writeToParcel would stay aligned too, since both sides grow by the same two strings. The one place this layout could matter is a parcel produced by an older build and read by a newer one. A Parcel is not meant as long-term storage, so I accept that, but it is worth checking that nobody writes its bytes to disk.

I do not validate the code's shape. The model accepts its other strings as they come, and a five-digit rule here would throw on half-typed input or on foreign addresses. If such a check is wanted, the form is the better place for it. For the same reason I do not trim: a code made only of spaces counts as present, which is a limit I can live with.

The feature only becomes visible once callers supply codes. Whatever creates the model from user data has to move to the longer constructor, and the mapper must pass both codes on as well, otherwise its result has null codes even when its source had them. That is follow-up work outside this class. Until then those callers get what they get now, because every existing getter returns the same field as before. The class comment lists what the model holds, so it should mention the codes.

Tests should pin three things. A model with different home and work codes, written to a Parcel and read back after resetting its position, must return each code from the right getter and both enums unchanged; distinct values matter because a swap would otherwise pass. The same round trip with null codes must give nulls. Finally, the labels need the four combinations of code and city present or absent, plus an empty code, and a model from the eight-argument constructor should report null codes and its plain city name as label.

@@ -1,6 +1,7 @@
 /*
  * Holds the user profile form's values (email, password, home and work address with their city
- * names) plus two view-state enums, all fixed at construction, and lets Android save and restore
+ * names and optional postal codes) plus two view-state enums, all fixed at construction, and lets
+ * Android save and restore
  * them through a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, because a Parcel is read back by position. CREATOR is what the platform calls to
  * rebuild an instance from a Parcel or to allocate an array of them.
@@ -17,20 +18,35 @@
     private final String email;
     private final String password;
     private final String homeAddress;
+    private final String homePostalCode;
     private final String homeCityName;
     private final String workAddress;
+    private final String workPostalCode;
     private final String workCityName;
     private final UserProfileVisualState userProfileVisualState;
     private final UserProfileFavoriteState userProfileFavoriteState;
 
+    // For callers that know no postal codes: both are left null.
     public UserProfileFragmentViewModel(String email, String password, String homeAddress, String homeCityName
             , String workAddress, String workCityName, UserProfileVisualState userProfileVisualState
+            , UserProfileFavoriteState userProfileFavoriteState) {
+        this(email, password, homeAddress, null, homeCityName
+                , workAddress, null, workCityName, userProfileVisualState
+                , userProfileFavoriteState);
+    }
+
+    // Either postal code may be null when it is not known.
+    public UserProfileFragmentViewModel(String email, String password, String homeAddress, String homePostalCode
+            , String homeCityName, String workAddress, String workPostalCode, String workCityName
+            , UserProfileVisualState userProfileVisualState
             , UserProfileFavoriteState userProfileFavoriteState) {
         this.email = email;
         this.password = password;
         this.homeAddress = homeAddress;
+        this.homePostalCode = homePostalCode;
         this.homeCityName = homeCityName;
         this.workAddress = workAddress;
+        this.workPostalCode = workPostalCode;
         this.workCityName = workCityName;
         this.userProfileVisualState = userProfileVisualState;
         this.userProfileFavoriteState = userProfileFavoriteState;
@@ -46,6 +62,15 @@
 
     public String getHomeCityName() {
         return homeCityName;
+    }
+
+    public String getHomePostalCode() {
+        return homePostalCode;
+    }
+
+    // Display text such as "93200 Saint-Denis". Use getHomeCityName for the bare city name.
+    public String getHomeCityLabel() {
+        return buildCityLabel(homePostalCode, homeCityName);
     }
 
     public String getPassword() {
@@ -66,6 +91,27 @@
 
     public String getWorkCityName() {
         return workCityName;
+    }
+
+    public String getWorkPostalCode() {
+        return workPostalCode;
+    }
+
+    // Display text such as "93200 Saint-Denis". Use getWorkCityName for the bare city name.
+    public String getWorkCityLabel() {
+        return buildCityLabel(workPostalCode, workCityName);
+    }
+
+    private static String buildCityLabel(String postalCode, String cityName) {
+        // A blank form field may give an empty string, so empty counts as absent like null. With
+        // one part absent the other is returned alone, without a separating space.
+        if (postalCode == null || postalCode.isEmpty()) {
+            return cityName;
+        }
+        if (cityName == null || cityName.isEmpty()) {
+            return postalCode;
+        }
+        return postalCode + " " + cityName;
     }
 
     @Override
@@ -91,6 +137,9 @@
         // restores to. For example, a stored 1 always picks whatever constant is second.
         dest.writeInt(this.userProfileVisualState == null ? -1 : this.userProfileVisualState.ordinal());
         dest.writeInt(this.userProfileFavoriteState == null ? -1 : this.userProfileFavoriteState.ordinal());
+        // The optional postal codes come last, home then work. A null is restored as null.
+        dest.writeString(this.homePostalCode);
+        dest.writeString(this.workPostalCode);
     }
 
     protected UserProfileFragmentViewModel(Parcel in) {
@@ -106,6 +155,8 @@
         this.userProfileVisualState = tmpUserProfileVisualState == -1 ? null : UserProfileVisualState.values()[tmpUserProfileVisualState];
         int tmpUserProfileFavoriteState = in.readInt();
         this.userProfileFavoriteState = tmpUserProfileFavoriteState == -1 ? null : UserProfileFavoriteState.values()[tmpUserProfileFavoriteState];
+        this.homePostalCode = in.readString();
+        this.workPostalCode = in.readString();
     }
 
     public static final Parcelable.Creator<UserProfileFragmentViewModel> CREATOR = new Parcelable.Creator<UserProfileFragmentViewModel>() {
